A tab chip using the UNDERLINE selection layout never shows an underline. Its container is drawn exactly like a CONTRAST_CHANGE chip: a solid inverse fill when selected, a bordered box otherwise. Callers asking for underlined tabs therefore cannot get them.

An UNDERLINE chip should keep the plain default background with no border in both states, and show a bar along its bottom edge, as wide as its content area, whenever its title has the selected look. Disabled chips should still carry the diagonal line, in a colour that reads on the default background. CONTRAST_CHANGE and SELECTED_BORDER chips must look as they do today. Please include a preview of the underlined chips.

The container of the chip is chosen by a `when` over `selectionLayoutType`, and `CONTRAST_CHANGE` and `UNDERLINE` share a single branch. That branch asks only whether `chip.isSelected` is true. If it is, the chip gets a solid fill in `backgroundInverseColors.primary`. If it is not, the chip gets a `SMALL_4X` ring in the default border colour around the default background. Nothing in the branch draws a line for `UNDERLINE`, so the two layout types produce the same container and the name of the second one promises something that does not happen.

The shared fill is also a poor base for the title. `CONTRAST_CHANGE` needs a title that reads against an inverse fill, whereas an underlined tab normally keeps its ordinary text colour. The selected `UNDERLINE` title probably uses the primary foreground colour, which is likely to be close to the inverse background. Giving `UNDERLINE` the default background in both states removes that risk without any new text colour.

I therefore give `UNDERLINE` its own branch and leave `CONTRAST_CHANGE` alone in the old one, with its condition and body as they are. I prefer this to an extra boolean parameter on `LabelText`. Callers already have a way to ask for an underline, namely the layout type, and a second switch would allow combinations such as `UNDERLINE` without an underline. The signature stays the same, so every existing call still compiles.

The next question is which selection state the bar follows. There are two: the caller's `chip.isSelected` and the local `selected` value, which a tap toggles. The title takes its selected colour and style only when both are true. If the bar followed `chip.isSelected` alone, a tap on a selected chip would turn the title back to its unselected style while the bar stayed until the caller supplied new data. A bar that contradicts its own title looks broken, so the bar uses the same conjunction as the title.

That conjunction would then occur three times: for the bar, the title colour and the title style. I compute it once as `showsSelected`, directly after the statement that clears the local state. The position matters, because a value computed before `selected.value = false` would still hold the old selection in that composition. The title colour and style read `showsSelected` instead of repeating the expression, and their results do not change.

Take a chip with `isSelected = true`, freshly composed, with `clearSelection` false. Under the present code an `UNDERLINE` chip gets the solid inverse fill and no bar. Under the new code `showsSelected` is true, the background is `backgroundDefaultColors.primary`, and a bar in `borderDefaultColors.selected` lies along the bottom edge. With `isSelected = false` the present code draws the bordered box, while the new code draws only the default background.

Now take the same selected chip with `clearSelection` set to true. The local state becomes false, but `chip.isSelected` is still true, so the present branch keeps painting the inverse fill although the title has already dropped its selected style. With the new branch `showsSelected` is false, and the bar disappears together with the title's selected look. `CONTRAST_CHANGE` keeps its present dependence on `chip.isSelected`, since changing that is a separate question.

The reverse mismatch is a tap on an unselected chip before the caller updates its data. The local value turns true while `chip.isSelected` stays false, so neither the title nor the bar looks selected yet. Both change together once a chip with `isSelected = true` arrives. This means an `UNDERLINE` chip still needs a caller that feeds the selection back, as it does today.

The bar should lie under the content and not run to the outer edges of the tap area. The horizontal content padding is currently computed inline in the last `padding` call, with a special case for `ChipDimensions.LARGE` and two values for the other sizes. I lift that `when` into `horizontalPadding`, so the padding and the inset of the bar come from the same value. Repeating the conditions in the new branch would let the two drift apart when a size is adjusted.

The drawing goes into a small private modifier, `selectionUnderline`, based on `drawBehind`. A box placed below the title would need a different layout inside the fixed chip height, whereas drawing leaves measurement untouched. It also avoids a width difference between the states: the unselected ring in the shared branch comes from inward padding, which takes up layout space, and the selected fill has none. An `UNDERLINE` chip now has no ring in either state, so selection by itself adds no padding.

The geometry is easy to check with numbers. Suppose the chip measures 200 by 80 pixels, the inset resolves to 16 pixels and the thickness to 4 pixels. The rectangle starts at x 16 and y 76, and it is 168 wide and 4 high, so it ends exactly at the bottom edge. If a parent squeezes the chip below twice the inset, the subtraction would give a negative width, so I clamp the width to zero. For the thickness I use `Dimensions.SMALL_3X`, a value from the existing dimension set.

The modifier sits before `clip` in the chain, so the rounded clip does not cut the ends of the bar. The clip still bounds the ripple, which means `isRounded` keeps its effect on the touch feedback and on the padding. The `UNDERLINE` background itself is a plain rectangle, because a pill-shaped fill would curve away from a straight bar at the bottom corners.

Disabled chips need some care as well. A selected chip in the old branch probably draws its diagonal line in a colour meant for the inverse fill, and such a line would vanish on the default background. The new branch passes `foregroundDefaultColors.primary` when the chip shows as selected and `foregroundDefaultColors.disabled` otherwise. The bar keeps its colour when the chip is disabled, since the diagonal line already marks that state.

A screenshot test should pin down the three cases of the new preview: unselected, selected, and selected while disabled. A further case with `clearSelection` true and `chip.isSelected` true should show neither the bar nor the selected title style, and a `CONTRAST_CHANGE` chip should match its current image. The preview calls `LabelText` directly, so it shows the chip without any decoration from a surrounding row. It still has to be checked whether the code that lays out a row of chips draws its own line for `UNDERLINE`, because the two would then overlap.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.EvmerelComponent
@@ -64,6 +69,16 @@
     // below read selected.value.
     val shouldClearSelection = clearSelection && selected.value
     if (shouldClearSelection) selected.value = false
+    // True only when the caller's flag and the local state agree. The title and the UNDERLINE bar
+    // both use it, so they always change together.
+    val showsSelected = chip.isSelected && selected.value
+    val horizontalPadding = when {
+        // LARGE chips use their own horizontal padding whatever their shape. Other sizes use
+        // SMALL when rounded and SMALL_X otherwise.
+        chipDimensions == ChipDimensions.LARGE -> chipDimensions.horizontalPadding
+        isRounded -> Dimensions.SMALL
+        else -> Dimensions.SMALL_X
+    }
 
     // Modifier order matters here. The backgrounds are drawn first with their own shapes, clip
     // then bounds the click ripple and the content, and the final padding sits inside the
@@ -76,12 +91,26 @@
                 // Border rings are made by painting the border colour, padding inward and painting
                 // the fill over it, so the padding width is the ring thickness.
                 when (selectionLayoutType) {
-                    // These two types follow the caller's chip.isSelected, not the local toggle. A
-                    // selected chip gets a solid inverse fill, and an unselected one gets a
+                    // UNDERLINE has no ring and no inverse fill. Both states keep the default
+                    // background, and the selected look adds a bar under the content.
+                    SelectionLayoutType.UNDERLINE ->
+                        background(EvmerelComponent.backgroundDefaultColors.primary)
+                            .diagonalLine(
+                                isDisabled,
+                                if (showsSelected) EvmerelComponent.foregroundDefaultColors.primary
+                                else EvmerelComponent.foregroundDefaultColors.disabled,
+                            )
+                            .selectionUnderline(
+                                isVisible = showsSelected,
+                                color = EvmerelComponent.borderDefaultColors.selected,
+                                thickness = Dimensions.SMALL_3X,
+                                horizontalInset = horizontalPadding,
+                            )
+
+                    // CONTRAST_CHANGE follows the caller's chip.isSelected, not the local toggle.
+                    // A selected chip gets a solid inverse fill, and an unselected one gets a
                     // SMALL_4X default-border ring around the default background.
-                    SelectionLayoutType.CONTRAST_CHANGE,
-                    SelectionLayoutType.UNDERLINE,
-                    -> if (chip.isSelected) {
+                    SelectionLayoutType.CONTRAST_CHANGE -> if (chip.isSelected) {
                         background(
                             EvmerelComponent.backgroundInverseColors.primary,
                             if (isRounded) RoundedCornerShape(Radius.PILL) else RoundedCornerShape(Dimensions.SMALL_4X),
@@ -158,15 +187,7 @@
                     }
                 },
             )
-            .padding(
-                horizontal = when {
-                    // LARGE chips use their own horizontal padding whatever their shape. Other
-                    // sizes use SMALL when rounded and SMALL_X otherwise.
-                    chipDimensions == ChipDimensions.LARGE -> chipDimensions.horizontalPadding
-                    isRounded -> Dimensions.SMALL
-                    else -> Dimensions.SMALL_X
-                },
-            ),
+            .padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -243,7 +264,7 @@
         // colour before the caller updates the chip.
         Text(
             text = chip.title,
-            color = if (chip.isSelected && selected.value) {
+            color = if (showsSelected) {
                 // This when has no else, so it must cover every SelectionLayoutType value, and a
                 // new value will not compile until it is handled here. CONTRAST_CHANGE uses the
                 // background colour so the text reads against the inverse fill.
@@ -257,9 +278,54 @@
             } else {
                 EvmerelComponent.foregroundDefaultColors.primary
             },
-            style = if (chip.isSelected && selected.value) chipDimensions.textStyle else chipDimensions.unSelectedTextStyle,
+            style = if (showsSelected) chipDimensions.textStyle else chipDimensions.unSelectedTextStyle,
             modifier = Modifier.align(Alignment.CenterVertically),
         )
+    }
+}
+
+// Draws a bar along the bottom edge, inset on both sides so it spans only the content. It takes no
+// layout space, so the chip measures the same with and without it.
+private fun Modifier.selectionUnderline(
+    isVisible: Boolean,
+    color: Color,
+    thickness: Dp,
+    horizontalInset: Dp,
+): Modifier = if (isVisible) {
+    drawBehind {
+        val inset = horizontalInset.toPx()
+        val barHeight = thickness.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(x = inset, y = size.height - barHeight),
+            size = Size(width = (size.width - inset * 2).coerceAtLeast(0f), height = barHeight),
+        )
+    }
+} else {
+    this
+}
+
+@EvmerelPreview
+@Composable
+private fun LabelTextUnderlinePreview() {
+    ColorSet.setEvmerelColors()
+    Column(
+        modifier = Modifier.padding(5.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(Dimensions.SMALL_X),
+    ) {
+        // Shows an unselected chip, a selected one, and a selected one that is disabled.
+        listOf(false to false, true to false, true to true).forEach { (isSelected, isDisabled) ->
+            LabelText(
+                chip = TabChipData("", "Label", 3f, 4, isSelected = isSelected),
+                chipDimensions = ChipDimensions.LARGE,
+                selectionLayoutType = SelectionLayoutType.UNDERLINE,
+                isRounded = false,
+                isDisabled = isDisabled,
+                isHighlighted = false,
+                onClick = remember { { _, _ -> } },
+            )
+        }
     }
 }
 
